The training card's detail line for the next planned workout always says "упражнений" after the count, whatever the count. With one matched exercise it reads "1 упражнений · …", and with two to four it reads "3 упражнений · …". Both are ungrammatical Russian and show on the home screen every day a short workout is planned. The noun should agree with the count under the usual Russian rules, for example "1 упражнение", "3 упражнения", "5 упражнений", "11 упражнений" and "21 упражнение". Nothing else on the card should change: the exercise list, the week fallback, the other lines and the other card states.

When the card falls through to the next planned workout, it filters the plan rows by the next day's id and maps them to exercise names. If that list is not empty, it builds the detail line from the total count, the fixed text " упражнений · " and the first three names joined with commas. The count is `size`, which is `exercises.size()`. The noun after it never changes.

That noun is the genitive plural. In Russian it is correct only for counts whose last two digits are 11 to 14, or whose last digit is 0 or 5 to 9. A plan day with one exercise gives "1 упражнений · Присед". Three exercises give "3 упражнений · Присед, Жим, Тяга". A day with 21 rows gives "21 упражнений · …". The first case should say "упражнение", the second "упражнения", and the third "упражнение" again. Only the 5-and-up case happens to come out right. The comment above the line shows the five-exercise example, which is probably why nobody noticed.

The fix is to choose between three forms of the noun from the count: a singular nominative form, a "few" form and a "many" form. The rule I use is the standard one. If the count modulo 100 is between 11 and 14, use the many form. Otherwise, a last digit of 1 takes the singular, a last digit of 2 to 4 takes the few form, and everything else takes the many form. This covers the teens correctly, which a simple check such as `size % 10 < 5` would get wrong (12 would become "упражнения"). It also handles 21, 22, 101 and 111 without special cases.

I considered moving the text into a platform plurals resource, since that is the usual way to get locale-correct plurals on Android. But this lambda has no Context or Resources at hand. Every text on the card is an inline Russian literal, and the card titles, notes and actions are all built as plain strings into `CardModel`. A resource lookup would mean new plumbing into the lambda's constructor and a different style from the rest of the file. A small static helper in the same class matches how the file already works. It is pure and easy to test. It also keeps the `CardModel` fields plain strings.

The helper takes the count and the three forms. It does not hard-code "упражнение", so the one rule lives in one place and the call site shows exactly which words it chooses between. I take the absolute value before the modulo, so a negative count gives the same form as its positive counterpart. `size` can never be negative here, so this is only defensive symmetry and does not change any reachable case.

The call site changes only the middle of the concatenation. It still starts with `size`, then a space, then the chosen form, then " · ", then the joined first three names. Those names still come from `CollectionsKtHelper.joinToString` with the remembered label function. The order of `composer.rememberedValue()`, `updateRememberedValue` and `endReplaceGroup` stays exactly as it is. That matters because the comment right below insists the remembered slot belongs to this branch's group. I only touch the string expression, not the composer calls.

Examples under the present lines: one exercise named "Присед" gives "1 упражнений · Присед", and four exercises give "4 упражнений · " followed by the first three names. Under the new lines the first becomes "1 упражнение · Присед" and the second "4 упражнения · " with the same three names. Five exercises stay "5 упражнений · " in both versions, and so do 11, 12 and 14. Twenty-one becomes "21 упражнение · ".

The empty case is not touched. When no rows match, the detail is still "Неделя " plus the week number, inside its own replace group. So a count of zero never reaches the new helper from this call site, although the helper would give the many form for it anyway.

I also looked at the other count on the card, the finished-session note "подходов: " followed by `doneSets`. It uses a label-then-value layout, so the genitive plural is a heading rather than a noun agreeing with a number. It reads correctly for any value, so I leave it alone. The metric "мин" is an abbreviation that does not inflect, and "Неделя N" puts the noun before the number, so neither needs the rule either.

The comment above the count currently says five exercises start the detail with "5 упражнений · ". That stays true, but on its own it would hide the change in behaviour. I extend it to say that the noun follows the count and give the one- and three-exercise outcomes. That way the next reader sees why the plain literal is gone. The helper gets its own doc comment stating the rule with examples, including the teens exception, which is the part most likely to be "simplified" away later.

A test should pin down the helper on the boundary values: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. The expected forms are many, one, few, few, many, many, many, many, one, few, many, one, many and many. A composition-level test with a plan of one matching row, and another of three, would confirm that the card's detail text starts with "1 упражнение · " and "3 упражнения · ". The same test with no matching rows should still show "Неделя " and the week number.

Callers see no other difference. The constructor, the fields and `invoke`'s signature stay the same. The other branches still produce the same `CardModel` texts, and the layout and the composer group keys do not change. The only visible effect is the corrected noun in the next-workout detail line.

@@ -217,7 +217,9 @@
                         composer.startReplaceGroup(-1432026104);
                         // The count covers every matched exercise, while only the first three
                         // taken by CollectionsKtHelper.take go into the joined list. For example,
-                        // five exercises start the detail with "5 упражнений · ".
+                        // five exercises start the detail with "5 упражнений · ". The noun agrees
+                        // with the count, so one exercise gives "1 упражнение · " and three give
+                        // "3 упражнения · ".
                         int size = exercises.size();
                         List firstExercises = CollectionsKtHelper.take(exercises, 3);
                         Object labelFunction = composer.rememberedValue();
@@ -228,7 +230,7 @@
                             labelFunction = (Function1) name -> name;
                             composer.updateRememberedValue(labelFunction);
                         }
-                        details = size + " упражнений · "
+                        details = size + " " + pluralRu(size, "упражнение", "упражнения", "упражнений") + " · "
                                 + CollectionsKtHelper.joinToString(firstExercises, ", ", null, null, (Function1) labelFunction, 30);
                         // The group closes only after the remembered slot is read and written, so
                         // that slot belongs to this branch's group.
@@ -406,4 +408,25 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the Russian noun form that agrees with a count. Counts whose last two digits are 11 to
+     * 14 take the many form. Otherwise a last digit of 1 takes the one form, a last digit of 2 to 4
+     * the few form, and everything else the many form. For example 1 and 21 give "упражнение", 3
+     * and 22 give "упражнения", and 0, 5, 11, 12 and 25 give "упражнений".
+     */
+    static String pluralRu(int count, String one, String few, String many) {
+        int mod100 = Math.abs(count) % 100;
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
